A browser layout can only leave or enter the program through its named layout file. Someone who wants to send an arrangement to a colleague, or try one that was sent to them, has to find and copy files by hand. Let a layout be handed out as plain text and taken back from such text, without touching the layout file or the open window until saving or restoring is asked for. Blank space around pasted text should not matter. Text that is not a layout must be refused with a clear result, leaving the present layout as it was.

The class keeps one `Document` and everything turns around it. `buildLayout` creates it and lets the frame write its state under the root element, the save path writes it out through `fmt.output(document, out)`, and `restoreLayout` passes it to `frame.loadState(document)`. The content is already XML, so it is text by nature. What is missing is a way to reach that text other than through the file that `layoutName` points to.

The callers I know of follow that pattern. `LayoutManager` saves by building a `BrowserLayout` and calling `saveLayout` at once, and its `getLayout` builds one and calls `loadLayout` on it. `BrowserFrame` then calls `restoreLayout` on the result. None of them needs to change, and a screen offering copy and paste can work with the same object they already use.

So I want two operations that sit beside save and load: `exportLayout`, which returns the current document as a string, and `importLayout`, which takes a string and reports whether it was accepted. The names follow the existing verb plus `Layout` pattern, and the boolean result follows `saveLayout` and `loadLayout`. Both are synchronized because they read or replace the same `document` field, and a save running at the same moment should see one document or the other.

One alternative is to give `saveLayout` and `loadLayout` a target or a source to work on. I decide against it because those methods are about the file: they fetch it, check for its writer or reader, and print messages naming it. Squeezing text through them would mean messages about a file that plays no part. Another alternative is to let an import restore the frame immediately. That removes the choice between trying a layout and merely storing it, while the class already separates loading from restoring, so I keep that separation.

For the export I use the same pretty format that the save path sets on its outputter, so that the text reads like the saved file and a person can look through it. For a frame that writes nothing under the root, the result is a declaration followed by an empty `root` element. `XMLOutputter` can return a string directly, so no writer has to be opened or closed, and there is no failure to report.

The import needs a parser configured like the one in `loadLayout`, where references to outside entities expand to empty input. Writing that resolver a second time would let the two drift apart, so I move the builder setup into a private `newBuilder` and have `loadLayout` call it. The resolver itself stays as it is, and the local `bld` still holds a builder with the same resolver, so reading from disk behaves as before. The comment about parsing never opening files or network resources then holds for both ways in.

Pasted text differs from a file in one practical way: it often carries stray blank lines. An XML declaration is only legal at the very start, so a string made of two newlines followed by `<?xml version="1.0" encoding="UTF-8"?><root/>` is refused by a parser when passed as it stands. With `text.trim()` in front, the parser sees the declaration first, and `importLayout` returns true with an empty `root` document in place. The encoding named in the declaration does no harm here, since the builder reads characters from a `StringReader` and not bytes.

The second difference is that a clipboard can hold anything. Take `<html><body/></html>`: it is well-formed, so parsing alone would accept it, and a later save would write it over a good layout. `buildLayout` always names its root element `root`, which gives a cheap test. The import compares the parsed root name with that, prints a message and returns false for `html`. I put the name in a constant, `ROOT_NAME`, so that the place that writes it and the place that checks it cannot disagree. This is only a coarse check; whether the elements below the root make sense is still for `frame.loadState` to settle.

I do not add the root check to `loadLayout`. A file there was probably written by this class, but somebody may have edited one by hand, and refusing a file that is read today would be a change nobody asked for. The stored form also stays the same, since the constant holds the very string that `buildLayout` uses at present.

A refused import must leave things alone. I parse into a local `imported` and assign `document` only after both the parse and the root check have succeeded. For input such as `hello`, the builder throws a `JDOMException`, a line goes to standard output as elsewhere in the class, the method returns false, and an export afterwards gives the same text as before. I leave out the stack trace, because bad pasted text is an ordinary event and the parser's message says enough. A null argument is a mistake by the caller and fails with a `NullPointerException`; a paste handler should check that it has text at all.

Three comments describe where the document can come from and would become wrong. The one in `buildLayout` says the snapshot stays until a successful `loadLayout`, the one in the save path speaks of the last document that loaded, and the one in `restoreLayout` mentions only `loadLayout` and the construction snapshot. Each has to name the import as well, because the rule that saving writes whatever is held now is exactly what makes import followed by save useful.

A test should pin the round trip first: export from one layout, import into another, and compare the two exports. Then it should import the text with newlines in front and expect true, and import `hello` and `<html><body/></html>` and expect false with the export unchanged each time. It should also confirm that an import alone neither creates a layout file nor calls `loadState` on the frame, and that a following `restoreLayout` hands over the imported document. The frame probably needs a stub that writes a known element in `saveState`.

@@ -22,6 +22,8 @@
  */
 public class BrowserLayout 
 {
+	//name of the root element of every layout document
+	private static final String ROOT_NAME = "root";
 	//frame this layout is for
 	private transient BrowserFrame frame;
 	//name of file layout is in
@@ -49,10 +51,10 @@
 	 */
 	protected void buildLayout()
 	{
-		Element rootElement = new Element("root");
+		Element rootElement = new Element(ROOT_NAME);
 		document = new Document(rootElement);
 		// saveState writes the frame's state under the root element; this snapshot stays in
-		// document until a successful loadLayout replaces it.
+		// document until a successful loadLayout or importLayout replaces it.
 		frame.saveState(rootElement);
 	}
 
@@ -75,7 +77,7 @@
 		fmt.setFormat(Format.getPrettyFormat());
 		try {
 			// Writes whatever document holds now: the construction snapshot, or the last document
-			// that loaded successfully.
+			// that loadLayout or importLayout took over.
 			fmt.output(document, out);
 		} catch (IOException x)
 		{
@@ -92,23 +94,50 @@
 	}
 
 	/**
-	 * Loads this layout from disk
-	 * @return whether load completed
-	 */
-	public synchronized boolean loadLayout()
-	{
-		RmaFile fh = FileManagerImpl.getFileManager().getFile(layoutName);
-		if (!fh.exists())
-		{
-			System.out.println("loadLayout:Layout File " + layoutName + " doesn't exist");
-			return false;
-		}
-		BufferedReader in = fh.getBufferedReader();
-		if (in == null)
-		{
-			System.out.println("loadLayout:failed to get reader for " + layoutName);
-			return false;
-		}
+	 * Gives this layout as xml text, without touching the layout file
+	 * @return text that importLayout accepts
+	 */
+	public synchronized String exportLayout()
+	{
+		return new XMLOutputter(Format.getPrettyFormat()).outputString(document);
+	}
+
+	/**
+	 * Takes this layout from text made by exportLayout. The layout file and the frame stay
+	 * as they are until saveLayout or restoreLayout is called.
+	 * @param text layout as xml, blank space around it is ignored
+	 * @return whether the text held a layout; if not, the present layout is kept
+	 */
+	public synchronized boolean importLayout(String text)
+	{
+		Document imported;
+		try{
+			// An xml declaration must be the very first thing, so blank space picked up in
+			// copying is cut off.
+			imported = newBuilder().build(new StringReader(text.trim()));
+		} catch (JDOMException x)
+		{
+			System.out.println("importLayout:JDOMException occurred reading text Error:" + x);
+			return false;
+		} catch (IOException x)
+		{
+			System.out.println("importLayout:IOException occurred reading text Error:" + x);
+			return false;
+		}
+		if (!ROOT_NAME.equals(imported.getRootElement().getName()))
+		{
+			System.out.println("importLayout:text is xml but not a layout");
+			return false;
+		}
+		document = imported;
+		return true;
+	}
+
+	/**
+	 * Creates the parser used for layout files and layout text
+	 */
+	private SAXBuilder newBuilder()
+	{
 		SAXBuilder bld = new SAXBuilder();
 		// external entities are resolved to nothing
 		bld.setEntityResolver(new EntityResolver()
@@ -120,6 +149,28 @@
 				return new InputSource(new StringReader(""));
 			}
 		});
+		return bld;
+	}
+
+	/**
+	 * Loads this layout from disk
+	 * @return whether load completed
+	 */
+	public synchronized boolean loadLayout()
+	{
+		RmaFile fh = FileManagerImpl.getFileManager().getFile(layoutName);
+		if (!fh.exists())
+		{
+			System.out.println("loadLayout:Layout File " + layoutName + " doesn't exist");
+			return false;
+		}
+		BufferedReader in = fh.getBufferedReader();
+		if (in == null)
+		{
+			System.out.println("loadLayout:failed to get reader for " + layoutName);
+			return false;
+		}
+		SAXBuilder bld = newBuilder();
 		try{
 			// document is only replaced when parsing succeeds; on any caught failure the previous
 			// document is kept.
@@ -159,8 +210,8 @@
 	{
 		if (frame == null)
 			return false;
-		// Applies the loaded document after a successful loadLayout, otherwise the snapshot taken
-		// at construction.
+		// Applies the document of the last successful loadLayout or importLayout, otherwise the
+		// snapshot taken at construction.
 		frame.loadState(document);
 		return true;
 	}
